The Byte profile mapping always hands back the code of exactly the profile it is given. When the device or network can only carry a certain picture height, the caller has no way to say so and must know the engine's numbering to pick something smaller. Please let callers give an optional maximum height along with the profile. A profile that fits keeps its code. A taller one falls to the base code of the tallest size that fits, and a limit below every size gives the smallest profile. 4K counts as 2160 lines. Calls without a limit must behave as today.

The present method takes one argument, a VideoProfile, and returns one integer. It starts from 30 and lets the switch overwrite that value when the profile has a case. Nothing in the signature lets a caller express a constraint, so VIDEO_PROFILE_4K gives 70 whatever the circumstances are.

A caller who wants at most 720 lines therefore has two poor choices. It can compare enum constants itself and swap in another one, or it can take the returned integer and reason about the engine's numbering. Either way, knowledge that belongs to this mapping leaks out to the place that calls it.

The numbering does carry the height, only not in a form anyone can ask for. VIDEO_PROFILE_360P_3 gives 32, VIDEO_PROFILE_1440P gives 66 and VIDEO_PROFILE_4K gives 70. The codes rise with the picture size, so a small table of heights and the first code of each is enough to recover the height from a code.

It is tempting to divide the code by ten and use that as the size group. The 1440P case rules this out: it starts at 66, directly after a case that gives 64, so two heights share the sixties. An explicit row of 1440 and 66 in HEIGHT_GROUPS handles that, and a comment at the case tells the next reader why the row matters.

Another route is a second switch from each profile to its height. That would mean a parallel list of constants to keep in step with the first, and a new constant could easily land in one and not the other. Working from the code keeps the existing switch as the only place where profiles are listed, with nine rows beside it.

I put the limit in an overload with the same name and a second int parameter, because it answers the same question under one more condition. The one-argument method keeps its signature and its results. Its starting value moves into DEFAULT_PROFILE_CODE, which is still 30, so callers who pass no limit get exactly what they get now.

Take VIDEO_PROFILE_4K with a limit of 720. Today the only available answer is 70. With the limit, the overload first obtains 70, getHeight walks the rows and ends on 2160, which is above 720, and getFirstCodeWithin returns 50, the first code of the 720 row. With a limit of 1440 the same profile gives 66 instead.

Take VIDEO_PROFILE_360P_3 with the same limit of 720. Its code is 32, which is at least 30 but below 40, so its height is 360. That fits, and the overload returns 32 untouched. A profile within the limit must keep its variant, since lowering it to the plain code of its group would change a choice the caller made deliberately.

When a profile is too tall, its variant is not carried across. The suffixes do not obviously mean the same thing from one height to the next, and nothing in the mapping says which variants correspond. The first code of the group is the one predictable target, so I use that and say so in the method's comment.

Limits need not match a known height exactly. The comparison is at most, so 720 admits the 720 group, while 1000 also lands on 720 because 1080 is too tall. A limit below 120, including zero or a negative number, fits no row at all; the search then keeps its starting value, the first code of the first row, which is 0. I prefer the smallest profile to an exception there, since the caller asks for as little as possible.

Profiles without a case need a decision too. They come back as 30, and the neighbouring 360P codes start at 32, so I treat 30 as the start of the 360 group. A limit of 240 then turns such a profile into 20, and a limit of 360 or more leaves it at 30. The comment above the 360P cases already speaks of this default, so the height rule belongs there as well.

The 4K name is the only one here that does not state its height in lines. I count it as 2160, the usual figure, and record that beside the case. A limit of 2160 or more therefore leaves 70 as it is, while 2159 drops it to 66. A null profile still throws as before, because the overload begins by calling the existing method.

The cost of deriving height from the code is that the table must stay true as cases grow. A new case whose code falls inside an existing range under the right height needs nothing more. One that introduces a new height needs a row, placed in ascending order because both helpers keep the last match. The closing comment in the switch method is where someone adding a constant is likely to look, so the reminder goes there.

A test should pin down that every mapped profile returns the same value with a very high limit as with none, which also guards the one-argument results. It should check the border between 64 and 66 by limiting VIDEO_PROFILE_1440P to 1439 and 1440, expecting 60 and 66. Then it should cover VIDEO_PROFILE_4K at 720, a limit of zero, and a profile whose code already fits.

@@ -1,6 +1,7 @@
 /*
  * Maps each Oner video profile enum value to the fixed integer profile code the Byte RTC engine
- * expects, falling back to a default for any profile without a case.
+ * expects, falling back to a default for any profile without a case. A caller can also limit the
+ * picture height, in which case taller profiles are lowered to one that fits.
  */
 package com.ss.video.rtc.oner.rtcvendor.Byte.video;
 
@@ -8,9 +9,29 @@
 
 public class OnerByteVideoProfile {
 
+    // Code for any profile that has no case in the switch. It counts as a 360P code.
+    private static final int DEFAULT_PROFILE_CODE = 30;
+
+    // Each row holds a picture height and the first profile code of that height. A height owns all
+    // codes from its first one up to the next row. Rows must stay in ascending order.
+    private static final int[][] HEIGHT_GROUPS = {
+            {120, 0},
+            {180, 10},
+            {240, 20},
+            {360, 30},
+            {480, 40},
+            {720, 50},
+            {1080, 60},
+            {1440, 66},
+            {2160, 70},
+    };
+
+    /**
+     * Returns the engine's code for the profile, whatever its picture height.
+     */
     public static int getByteRTCVideoProfile(OnerVideoProfile.VideoProfile videoProfile) {
         // Default returned for any profile that has no case below.
-        int result = 30;
+        int result = DEFAULT_PROFILE_CODE;
 
         // Switching on an enum throws NullPointerException when videoProfile is null, so callers
         // must pass a value. Each case assigns once and breaks, for example VIDEO_PROFILE_720P_3
@@ -50,7 +71,7 @@
                 break;
             }
             // No case here names a plain 360P profile, so any constant like that keeps the default
-            // 30.
+            // 30. A height limit treats that default as 360 lines high, like the cases below.
             case VIDEO_PROFILE_360P_3: {
                 result = 32;
                 break;
@@ -123,6 +144,8 @@
                 result = 64;
                 break;
             }
+            // 1440P shares the sixties with 1080P, so the height cannot be told from the tens digit.
+            // HEIGHT_GROUPS marks 66 as the point where 1440P starts.
             case VIDEO_PROFILE_1440P: {
                 result = 66;
                 break;
@@ -131,6 +154,7 @@
                 result = 67;
                 break;
             }
+            // 4K counts as 2160 lines high when a height limit applies.
             case VIDEO_PROFILE_4K: {
                 result = 70;
                 break;
@@ -142,6 +166,49 @@
 
         }
         // Constants added to the enum later also return 30 until a case is added for them here.
+        // A case that brings in a new picture height also needs its own row in HEIGHT_GROUPS.
         return result;
     }
+
+    /**
+     * Returns the engine's code for the profile, lowered if needed to respect a height limit.
+     *
+     * A profile that fits the limit keeps its own code. A taller one gets the first code of the
+     * tallest height that fits, so VIDEO_PROFILE_4K with a limit of 720 gives 50. The variant of
+     * the taller profile is not carried over. A limit below every known height gives the code of
+     * the smallest profile.
+     *
+     * @param videoProfile the profile to map, must not be null
+     * @param maxHeight    the greatest picture height allowed, in lines
+     */
+    public static int getByteRTCVideoProfile(OnerVideoProfile.VideoProfile videoProfile,
+                                             int maxHeight) {
+        int code = getByteRTCVideoProfile(videoProfile);
+        if (getHeight(code) <= maxHeight) {
+            return code;
+        }
+        return getFirstCodeWithin(maxHeight);
+    }
+
+    // Height of the last group that starts at or before the code.
+    private static int getHeight(int code) {
+        int height = HEIGHT_GROUPS[0][0];
+        for (int[] group : HEIGHT_GROUPS) {
+            if (group[1] <= code) {
+                height = group[0];
+            }
+        }
+        return height;
+    }
+
+    // First code of the tallest group within the limit, or of the smallest group if none fits.
+    private static int getFirstCodeWithin(int maxHeight) {
+        int code = HEIGHT_GROUPS[0][1];
+        for (int[] group : HEIGHT_GROUPS) {
+            if (group[0] <= maxHeight) {
+                code = group[1];
+            }
+        }
+        return code;
+    }
 }
